The pay-callback flow class spells out its simple decisions at length. The success and failure nodes repeat the same post-process-then-update steps, with the ordering explained in only one of them. The refund check nests conditions and gives the same answer from three places, and the choice between paid in full and paid in part, and between success and failure, is assigned first and corrected afterwards. Make each rule readable in one place, so that a later change to payment handling cannot miss a branch. Every result, status text, extension call and call order must stay exactly as it is today.

The decisions here are small, but the code makes them look larger than they are. Whether a payment counts as successful, whether it settles the order and whether it has to be returned are each a single yes-or-no rule. Each one is written as a default that gets overwritten, or as nested branches, so a reader has to replay the control flow to recover the rule. In code that decides whether money goes back, that is worth tidying even though I see no wrong result.

The plainest duplication is between paySuccess and payFail. Both call postProcessor and then return payNotifyActionExtPt.update with the same bo and its request. Only paySuccess explains why post-processing comes first, so someone editing payFail gets no hint that the order matters. I want the two steps and their explanation in one private method, postProcessAndUpdate, that both nodes call.

I keep paySuccess and payFail as separate public methods. Each has its own ActionNode name, 支付成功 and 支付失败, and flow definitions elsewhere probably refer to them, so folding them into one node is out of the question. The annotations stay on the public methods. The shared method needs none of its own, since it is reached through a plain call on the same object, just as postProcessor is today.

One detail in that shared method deserves care. The request is read from the bo after postProcessor has run, not before. If an extension swaps the request on the bo during post-processing, update receives the new one today. Reading it into a local first would quietly change that, so I leave getPayOrderNotifyRequest inside the update call.

checkIsRefund is the hardest to read. It answers TRUE for a record without an order number, TRUE for an order that is not found, and TRUE again for an order that has a pay time or a cancel time. The only FALSE is buried two levels deep. The rule is easier to state the other way round: the payment is kept only when the order exists and is neither paid nor cancelled. I express that as one boolean, keepPayment, and turn it into the two strings once. The String return type stays, because PayApiImpl calls this method and flow conditions probably compare the text.

The missing order number still must not reach the order service. Today queryByOrderNo is never called with null, and I cannot assume that it tolerates null, so the lookup is skipped in that case and the order is treated as absent. Take a record whose order number is null: the present code returns TRUE at the first check, and the new code gets a null orderEo, keepPayment is false and the answer is TRUE. For an existing order with both times null, the present code reaches the inner FALSE, and the new code finds keepPayment true and also returns FALSE.

In payNotifyOrder the stream filter returns true or false from an if on an equals call, which is just that equals call. The result is then set to "part" and perhaps overwritten with "all". A direct predicate and one conditional say the same thing. With an order amount of 100, a successful record of 60 and a failed one of 40, the sum is 60; comparing 100 with 60 gives a positive number, so both forms report "part". If the 40 is successful too, the comparison is zero and both report "all". The boundary stays at less than or equal, so overpayment still gives "all". The comment that talks about a default and a switch would no longer describe the code, so I reword it.

packBo computes paySucc by comparing the status with "S" and then corrects it when the status is null. The comment above it already states the rule as one sentence: "S" or null is success, anything else is failure. I write the condition in that form. A null status sets the SUCCESS name before and after, and "F" sets the FAIL name before and after. The extension point still receives the bo afterwards and keeps the last word.

I considered going further and replacing the "all", "part", TRUE and FALSE texts with an enum. That would touch whatever consumes them, and it does not help with the tangled branching, so I leave them alone. I also stay away from the signatures, because PayApiImpl and PayNotifyActionBBCExtPtImpl call handleNotify directly.

Since nothing should change for callers, tests should pin the present behaviour. For checkIsRefund I would cover a null order number with no lookup made, an unknown order, a paid order, a cancelled order and an open one. For payNotifyOrder the sums worth checking are below, equal to and above the order amount. For handleNotify the statuses are null, "S" and "F". For paySuccess and payFail, a mocked extension point should see postProcessor before update, and the value returned should be the one update gives back.

@@ -104,10 +104,7 @@
 	@ActionNode(entity = PayRecordEo.class,name = "支付成功")
 	@Transactional
 	public PayOrderNotifyBo paySuccess(PayOrderNotifyBo payOrderNotifyBo) {
-		// Post-processing runs before the update, so the update sees whatever the post-processor
-		// changed on the bo.
-		this.postProcessor(payOrderNotifyBo);
-		return payNotifyActionExtPt.update(payOrderNotifyBo,payOrderNotifyBo.getPayOrderNotifyRequest());
+		return this.postProcessAndUpdate(payOrderNotifyBo);
 	}
 
 	@ActionNode(entity = PayRecordEo.class,name = "通知订单")
@@ -132,20 +129,12 @@
 		// with successful records of 60 and 40 sums to 100; if only the 60 had succeeded, the sum
 		// is 60.
 		BigDecimal reduce = payRecordEos.stream()
-				.filter(bean->{
-					if(PayStatusEnum.SUCCESS.getName().equals(bean.getPayStatus()))
-						return true;
-					else
-						return false;
-				})
+				.filter(bean -> PayStatusEnum.SUCCESS.getName().equals(bean.getPayStatus()))
 				.map(StdPayRecordEo::getPayAmount).reduce(BigDecimal.ZERO, BigDecimal::add);
 
-		// Defaults to "part" and switches to "all" once the sum reaches the order amount.
-		// Overpayment also gives "all": for example, 100 owed against 130 paid.
-		orderPayedEvent.setResult("part");
-		if(payAmount.compareTo(reduce) <= 0){
-			orderPayedEvent.setResult("all");
-		}
+		// "all" once the sum reaches the order amount, otherwise "part". Overpayment also gives
+		// "all": for example, 100 owed against 130 paid.
+		orderPayedEvent.setResult(payAmount.compareTo(reduce) <= 0 ? "all" : "part");
 
 		logger.info("[订单{}支付结果]:{}",orderNo,orderPayedEvent.getResult());
 
@@ -165,6 +154,14 @@
 	@ActionNode(entity = PayRecordEo.class,name = "支付失败")
 	@Transactional
 	public PayOrderNotifyBo payFail(PayOrderNotifyBo payOrderNotifyBo) {
+		return this.postProcessAndUpdate(payOrderNotifyBo);
+	}
+
+	/**
+	 * Common body of paySuccess and payFail. Post-processing runs before the update, so the
+	 * update sees whatever the post-processor changed on the bo.
+	 */
+	private PayOrderNotifyBo postProcessAndUpdate(PayOrderNotifyBo payOrderNotifyBo) {
 		this.postProcessor(payOrderNotifyBo);
 		return payNotifyActionExtPt.update(payOrderNotifyBo,payOrderNotifyBo.getPayOrderNotifyRequest());
 	}
@@ -188,19 +185,11 @@
 	@ActionNode(entity = PayRecordEo.class,name = "检查是否需要退款")
 	@Transactional
 	public String checkIsRefund(PayOrderNotifyBo payOrderNotifyBo){
-		if(payOrderNotifyBo.getPayRecordEo().getOrderNo() == null){
-			return "TRUE";
-		}
-		OrderEo orderEo = orderService.queryByOrderNo(payOrderNotifyBo.getPayRecordEo().getOrderNo());
-		if(orderEo != null){
-			if(orderEo.getPayTime() == null &&  orderEo.getCancelTime() == null ){
-				return "FALSE";
-			}else{
-				return "TRUE";
-			}
-		}else{
-			return "TRUE";
-		}
+		String orderNo = payOrderNotifyBo.getPayRecordEo().getOrderNo();
+		OrderEo orderEo = orderNo == null ? null : orderService.queryByOrderNo(orderNo);
+		// The payment is kept only for an existing order that is neither paid nor cancelled.
+		boolean keepPayment = orderEo != null && orderEo.getPayTime() == null && orderEo.getCancelTime() == null;
+		return keepPayment ? "FALSE" : "TRUE";
 	}
 
 	/**
@@ -225,15 +214,9 @@
 		payOrderNotifyBo.setFinishTime(payRecordEo.getPayFinishTime());
 		// "S" or a null status counts as success; any other non-null value, such as "F", marks the
 		// payment as FAIL.
-		boolean paySucc = PAY_NOTIFY_STATUS_SUCC.equals(notifyReq.getOrderStatus());
-		if(notifyReq.getOrderStatus() == null){
-			paySucc = true;
-		}
-		if (paySucc) {
-			payOrderNotifyBo.setPayStatus(PayStatusEnum.SUCCESS.getName());
-		} else {
-			payOrderNotifyBo.setPayStatus(PayStatusEnum.FAIL.getName());
-		}
+		String orderStatus = notifyReq.getOrderStatus();
+		boolean paySucc = orderStatus == null || PAY_NOTIFY_STATUS_SUCC.equals(orderStatus);
+		payOrderNotifyBo.setPayStatus(paySucc ? PayStatusEnum.SUCCESS.getName() : PayStatusEnum.FAIL.getName());
 
 		// The extension point gets the last word and may return a different bo.
 		return payNotifyActionExtPt.packBo(payOrderNotifyBo,notifyReq);
